After a successful login the login tab shows only a single line with the username and the company. Nothing says which user type was found, although that type decides which tabs appear. The company type and the time of login are not shown either. The username and password fields also stay editable while logged in, and the account tab reads the username field, so it can show a name that never logged in.

While a session is open, the tab should show the user type, the company type and the login time, and the credential fields should be locked. Logging out should restore the empty form.

Today `login()` queries the users joined with their company and copies five columns into the static fields of FrmUsersAndPermissions: user id, company id, company name, user type and company type. It then replaces the tabs according to `usertype` and writes one line into `statusLabel`: the translated "Logged in as", the trimmed username and the company name in brackets. The only other visible change is that `loginButton` turns off and `logoutButton` turns on. `logout()` clears the statics, the password and the status line and flips the two buttons back.

The first gap is in what the panel tells the person using it. The tabs that appear come from the user type: Superadmin gets all of them, Admin gets the admin set and anything else gets the account tabs. The login tab never names that type. Someone who expected the admin tabs and got the account tabs has no way to see why from this screen. The company type is read from the database and stored, but it is never displayed. The same holds for the moment the session began.

The second gap is that a session leaves the form live. `usernameField` is static, and the account panel builds its "User" row from `PanelLogin.usernameField.getText().trim()`. After logging in as one user, a person can type another name into the field. The account tab then reports that name, although `FrmUsersAndPermissions.userid` still belongs to the first user. Pressing Enter in the still-active password field also runs `login()` again while the panel claims to be logged in. The log-in button is disabled, so that path is easy to miss.

I want the panel to have two clear states, each set up in one place. The present code sets the button states by hand in three spots: the constructor, the end of `login()` and the end of `logout()`. I replace those with one private `setLoggedIn(boolean)` that does the following:
- enables or disables both credential fields and both buttons together
- shows the session rows only when logged in
- empties the session values when logging out

With one method it is not possible to unlock the fields and forget the buttons. The constructor calls `setLoggedIn(false)`, which gives the same starting state as today plus hidden session rows.

For locking I use `setEnabled(false)` on the fields rather than `setEditable(false)`. A text field that is only non-editable can still take focus, and Swing still fires its action listener on Enter. The `passwordField.addActionListener(e -> login())` hook would then keep working during a session. A disabled field cannot take focus, so that accidental re-login from the keyboard disappears.

Calling `setText` on a disabled field still works. The test code that fills `usernameField` and `passwordField` directly keeps working. `getText()` also still returns the logged-in name, both for the account panel and for the password change listener, which passes `usernameField.getText()` to the password change form.

I do not block a second call to `login()` from code. The comment that the old tabs are removed first, so a second login does not keep the earlier user's tabs, still describes what happens when the method runs twice. The test code likely drives `login()` directly. Refusing the call while a session is open could break a sequence I have not checked, and the task does not ask for that.

The session rows sit under the status line, which stays where it is at y 220. There are three rows: "User type", "Company type" and "Logged in at". The captions are translated with `SQLiteAPI.getTranslate` as every other label in the constructor is. Each row is a caption at x 40, width 110, and a value at x 160, width 380, at y values 255, 285 and 315. `place` scales all of these and sets the same font.

At scale 1.25 the first caption gets bounds 50, 318, 137, 35, because 255 × 1.25 is 318.75 and 110 × 1.25 is 137.5, both truncated by the int casts. The third row's value gets 200, 393, 475, 35. The dialog is probably tall enough for rows ending near 430 scaled pixels, but that still has to be checked against the size FrmUsersAndPermissions gives the tab.

The values come from the statics `login()` has just filled. The user type and company type are passed through a small `describe` helper that translates them. `usertype` can never be null at that point, because the `equals` calls above would already have failed. `companytype` comes straight from `rs.getString(5)` and may be null or blank if the companies table allows it, so the helper shows "-" for a null or blank value. The login time is `LocalTime.now()` formatted as HH:mm by a static `DateTimeFormatter`, which needs the two java.time imports.

Here is an example. Take an Admin of a company whose type is stored as "Client", logging in at 09:05. Under the present lines the tab shows "Logged in as anna (Acme)", and the fields remain open. Under the new lines the same status line appears, followed by rows reading "User type: Admin", "Company type: Client" and "Logged in at: 09:05", and both fields are greyed out. A user whose company type column is null sees "Company type: -" instead of an empty or "null" text.

After `logout()`, the present code leaves a blank status line and open fields. The new code also hides and empties the three rows, re-enables both fields and moves focus to the password field with `requestFocusInWindow`. The password field is the one that was just cleared, and the comment that the username stays for the next login remains true.

A failed login changes nothing in the session state, because all three failure paths return before the statics or the rows are touched. A second programmatic login that succeeds overwrites the values and refreshes the time. One edge case comes from the fields being static. Building a second PanelLogin would run `setLoggedIn(false)` and re-enable fields that another instance had locked. FrmUsersAndPermissions probably creates a single panel, so I accept that.

I also update the header comment so it says that the form locks while a session is open and shows the session details. I replace the inline comment about the buttons swapping state, which would otherwise describe code that no longer exists there.

A test should check the following:
- After a successful login, both fields are disabled and the three session rows are visible with the expected user type and company type.
- After `logout()`, the fields are enabled again, the rows are hidden with empty text, and the username field still holds the name.
- A wrong password leaves the rows hidden and the fields enabled.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared database connection once and lays out the login form by the dialog's scale. On
  * login it looks up the user with the company, stores the account in FrmUsersAndPermissions
- * statics and swaps the tabs by user type. Logout removes the tabs and empties those statics. The
+ * statics and swaps the tabs by user type. While a session is open the username and password
+ * fields are locked and the user type, company type and login time are shown under the status
+ * line. Logout removes the tabs, empties those statics and unlocks the form again. The
  * static connection, dialog, username field and message box are used by the other
  * users-and-permissions panels.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +47,13 @@
 	JButton logoutButton = new JButton(SQLiteAPI.getTranslate("Log out", Jalbevik.lang));
 	JButton changeButton = new JButton(SQLiteAPI.getTranslate("Change password", Jalbevik.lang));
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Captions and values of the session rows under the status line: user type, company type and
+	 * login time. They are hidden while nobody is logged in.
+	 */
+	private JLabel[] sessionCaptions = new JLabel[3];
+	private JLabel[] sessionValues = new JLabel[3];
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 	private float scale;
 
 	public PanelLogin(FrmUsersAndPermissions f, String workbookname, String addinname) {
@@ -73,10 +84,17 @@
 		place(logoutButton, 265, 130, 95);
 		place(changeButton, 160, 170, 200);
 		place(statusLabel, 40, 220, 500);
+		String[] captions = { "User type", "Company type", "Logged in at" };
+		for (int i = 0; i < captions.length; i++) {
+			sessionCaptions[i] = new JLabel(SQLiteAPI.getTranslate(captions[i], Jalbevik.lang));
+			sessionValues[i] = new JLabel();
+			place(sessionCaptions[i], 40, 255 + 30 * i, 110);
+			place(sessionValues[i], 160, 255 + 30 * i, 380);
+		}
 		loginButton.addActionListener(e -> login());
 		passwordField.addActionListener(e -> login());
 		logoutButton.addActionListener(e -> logout());
-		logoutButton.setEnabled(false);
+		setLoggedIn(false);
 		changeButton.addActionListener(new PasswordChangeListener(this));
 	}
 
@@ -86,6 +104,33 @@
 		c.setBounds((int) (x * scale), (int) (y * scale), (int) (w * scale), (int) (28 * scale));
 		c.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 13), scale));
 		add(c);
+	}
+
+	/**
+	 * Puts the panel in the logged-in or logged-out state. While a session is open the fields are
+	 * disabled, so the username read by the account tabs stays the one that logged in and Enter in
+	 * the password field cannot start another login; the session rows are shown only then.
+	 */
+	private void setLoggedIn(boolean loggedIn) {
+		usernameField.setEnabled(!loggedIn);
+		passwordField.setEnabled(!loggedIn);
+		loginButton.setEnabled(!loggedIn);
+		logoutButton.setEnabled(loggedIn);
+		for (int i = 0; i < sessionCaptions.length; i++) {
+			sessionCaptions[i].setVisible(loggedIn);
+			sessionValues[i].setVisible(loggedIn);
+			if (!loggedIn) {
+				sessionValues[i].setText("");
+			}
+		}
+	}
+
+	/** Translates a type read from the database, or gives "-" when the column is empty. */
+	private static String describe(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "-";
+		}
+		return SQLiteAPI.getTranslate(value.trim(), Jalbevik.lang);
 	}
 
 	/** Checks the username and password and, when they match, sets the statics and adds the tabs. */
@@ -132,9 +177,11 @@
 		}
 		statusLabel.setText(SQLiteAPI.getTranslate("Logged in as", Jalbevik.lang) + " " + username + " ("
 				+ FrmUsersAndPermissions.company + ")");
-		// The two buttons swap state here, and logout turns them back.
-		loginButton.setEnabled(false);
-		logoutButton.setEnabled(true);
+		sessionValues[0].setText(describe(FrmUsersAndPermissions.usertype));
+		sessionValues[1].setText(describe(FrmUsersAndPermissions.companytype));
+		sessionValues[2].setText(LocalTime.now().format(TIME_FORMAT));
+		// The form locks and the session rows appear here, and logout turns both back.
+		setLoggedIn(true);
 	}
 
 	void logout() {
@@ -147,8 +194,8 @@
 		// The username stays in its field for the next login; only the password is cleared.
 		passwordField.setText("");
 		statusLabel.setText("");
-		loginButton.setEnabled(true);
-		logoutButton.setEnabled(false);
+		setLoggedIn(false);
+		passwordField.requestFocusInWindow();
 	}
 
 	/** A MsgBox over the dialog, shared by the users-and-permissions panels. */
